Turning shuffle on scrambles the playlist itself. Today `shuffle()` reorders the tracks in place, so after shuffling the same index names a different track than in a copy of the playlist with the same id, such as a screen's copy that compares its row index with `getCurrentIndex()`. A saved shuffled playlist also keeps the scrambled order, and going back to sequential play cannot bring the original order back. Shuffle should change only the order in which tracks are played. Tracks should keep their positions, and switching back to sequential should play them in their own order again.

Playlist holds its tracks in a final list, and `currentIndex` is an index into that list. Shuffling today means `Collections.shuffle(items)`, followed by a lookup of where the current item landed so it stays current. After that the list order is the play order. `advance()` and `previous()` just step `currentIndex` by one, and `shuffleMode` is a field that nothing in these methods reads.

This causes three problems. First, the class comment says a screen and the service hold "the same playlist" whenever the ids match, possibly as separate objects. The episode screen decides which row is playing with `playlist.getCurrentIndex() == trackIndex`. Once the service's copy has been shuffled in place, its index points into a different order than the screen's copy, so the wrong row is highlighted. Second, `PlaylistLoader.save` writes `playlist.items` in list order, so a shuffled playlist is saved scrambled and the original sequence is gone for good. Third, setting `shuffleMode` back to SEQUENTIAL changes nothing, because the tracks are still in their shuffled order.

Take an example with tracks A, B, C, D and `currentIndex` 1 (B). Today a shuffle might leave the list as C, A, D, B, and `currentIndex` becomes 3. A screen copy still holding A, B, C, D marks row 3, D, while B plays. A later advance goes past the end of the list. Under OFF it returns false, even though C, A and D came "before" B in the new order and were never played.

The fix I want is to keep the tracks where they are and keep a separate play order: an array of item indexes, each appearing once, that `advance()` and `previous()` follow under SHUFFLE. `currentIndex` stays an item index, so `getItem`, `getCurrentItem`, `isCurrentItem`, `getUri`, both `indexOf` overloads and the saved `currentIndex` all keep meaning what they meant before a shuffle. Navigation then works on positions. It looks up the position of the current index in the play order, steps it, and maps the new position back to an item index. With no shuffle the mapping is the identity, so sequential playback does exactly what the old code did, including its odd cases. A `currentIndex` of -1 gives position -1, so `advance()` still lands on 0 and `previous()` on 0, or on the last track under ALL_TRACKS. An out-of-range index steps exactly as the plain arithmetic did before.

The code suggests another route: keep shuffling in place, but remember the original list so SEQUENTIAL can restore it. That would still break index agreement between copies while shuffled, and it would still save scrambled files. A third option is to save the play order in the JSON. I don't want to touch the saved playlist format, which existing files depend on. So the order is not saved. A loaded SHUFFLE playlist draws a fresh order the first time it is navigated, and that order starts with its current track. Because items are no longer reordered, every file written from now on keeps the tracks' own order. Files saved earlier after an in-place shuffle simply read back in their stored order.

I'll let the public `shuffleMode` field drive everything, since builders, managers and screens already set it directly. A private `playOrder()` returns null unless the mode is SHUFFLE, and it drops any stale order when the mode is not SHUFFLE. Under SHUFFLE it draws an order when none exists or when its length no longer matches the track count. The list passed to the constructor belongs to its creator, so the length check is a cheap guard against a list that changed size. Setting the mode to SHUFFLE on a built playlist therefore works with no further call, and setting it to SEQUENTIAL plays the tracks in their own order from the current one onward.

`shuffle()` keeps its name and its promise that the current track stays current. It now also sets `shuffleMode` to SHUFFLE. Otherwise a caller who shuffles while the field still says SEQUENTIAL would get an order that navigation ignores, whereas today that call does change what plays next. The newly drawn order puts the current track first. That way an advance from it walks every other track exactly once before the end of the order. In the example, the order might become [1, 3, 0, 2]: the items stay A, B, C, D, `currentIndex` stays 1, and advancing gives 3 (D), then 0 (A), then 2 (C). Under OFF the next advance returns false and nothing moves.

Drawing the order is a single private helper. It builds the indexes 0 to size−1, shuffles them with one `Random` kept on the instance (which needs a `java.util.Random` import), and then applies one of two adjustments. If `keepFirst` is a valid track, that track is moved to the front. Otherwise, if `avoidFirst` is a valid track, there is more than one track, and `avoidFirst` came out first, it is swapped with a random later position. The second adjustment exists for ALL_TRACKS. When advance runs past the end of the order under SHUFFLE, a new round begins with a newly drawn order instead of repeating the same sequence. The track that just played must not open that round, or the listener would hear it twice in a row. With a single track the swap cannot apply, and position 0 simply maps back to that track.

`previous()` follows the same positions, so under SHUFFLE it goes back to the track played before, not the neighbour in the list. In the example, from D at position 1 it returns to B. Before the first position, ALL_TRACKS wraps to the last position of the order and OFF stays at position 0, mirroring the old rules in play-order terms. The ONE_TRACK early return in `advance()` is unchanged and comes before any order lookup.

An index that is not a track needs care under SHUFFLE. The lookup finds no position for it, so it counts as position −1, meaning no current track. Without that, a stale large index plus or minus one could reach past the array. With it, every position handed to the order lies between 0 and size−1: `advance()` catches size itself and wraps or stops, and `previous()` catches negatives. In sequential mode the lookup returns the index unchanged, which preserves today's arithmetic.

I'm deliberately leaving `setCurrentIndex` alone. When the user picks a track under SHUFFLE, play continues from that track's position in the existing order. That can skip tracks placed before it in this round, but it keeps `previous()` history intact and avoids rewriting the order on every tap. Redrawing on each pick would be a separate decision.

Comments that would otherwise become false need mending: `shuffle()`'s doc, which promised a reorder of the tracks, and the `previous()` and `advance()` docs. I also add a sentence to the class comment and the ShuffleMode enum saying that indexes always name tracks in the playlist's own order. The PlaylistLoader comment gets a note that the play order is not saved and is drawn anew after loading. Callers will notice two things: `shuffle()` no longer reorders `getItem` results, and it now sets `shuffleMode`.

A test should pin down several behaviours. After `shuffle()` the items are in the same order and the current index is unchanged. Under OFF, advancing from the current track visits every other track exactly once and then returns false. Switching to SEQUENTIAL afterwards advances to current+1 again. Under ALL_TRACKS with SHUFFLE, the track after the wrap is never the last one played, as long as there are at least two tracks. `previous()` retraces the advance sequence. A playlist read back by `readPlaylist` with SHUFFLE starts its order at the saved `currentIndex`. For sequential playlists, the existing expectations, such as wrapping from the last track to 0 under ALL_TRACKS and `advance()` from −1 landing on 0, must hold unchanged.

@@ -22,14 +22,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a screen with its order, repeat mode and current track. A playlist is named by its
  * id, for example "Audio227461/playlist_4": the screen and the service hold the same playlist
- * whenever the ids match (isSameAs), and the same object when isSameObject holds.
+ * whenever the ids match (isSameAs), and the same object when isSameObject holds. Indexes always
+ * name tracks in the playlist's own order, so copies agree on them: SHUFFLE changes only the order
+ * in which the tracks are played.
  */
 public class Playlist {
 
+    /**
+     * SEQUENTIAL plays the tracks in their own order, SHUFFLE in a random play order; either way
+     * the tracks keep their indexes.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -66,6 +73,12 @@
 
     private final List<AudioItem> items;
     private int currentIndex = -1;
+    /**
+     * The play order under SHUFFLE: track indexes, each once, in the order advance() and previous()
+     * follow; null until it is first needed and whenever the playlist plays SEQUENTIAL.
+     */
+    private int[] shuffleOrder;
+    private final Random random = new Random();
 
     Playlist(String id, List<AudioItem> items) {
         this.id = id;
@@ -139,21 +152,25 @@
         return -1;
     }
 
-    /** Back one track; before the first, ALL_TRACKS wraps to the last one. */
+    /**
+     * Back one track in play order (under SHUFFLE the track played before); before the first,
+     * ALL_TRACKS wraps to the last one.
+     */
     public void previous() {
         if (items.isEmpty()) {
             return;
         }
-        int index = currentIndex - 1;
-        if (index < 0) {
-            index = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
-        }
-        currentIndex = index;
-    }
-
-    /**
-     * On to the next track. A completed track repeats under ONE_TRACK; past the last track
-     * ALL_TRACKS wraps to the first, otherwise nothing moves and false is returned.
+        int position = positionOf(currentIndex) - 1;
+        if (position < 0) {
+            position = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
+        }
+        currentIndex = indexAt(position);
+    }
+
+    /**
+     * On to the next track in play order. A completed track repeats under ONE_TRACK; past the last
+     * track ALL_TRACKS wraps to the first (under SHUFFLE of a newly drawn order), otherwise nothing
+     * moves and false is returned.
      */
     public boolean advance(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -162,23 +179,82 @@
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
             return true;
         }
-        int index = currentIndex + 1;
-        if (index >= items.size()) {
+        int position = positionOf(currentIndex) + 1;
+        if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            index = 0;
-        }
-        currentIndex = index;
+            position = 0;
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                // a new round in a new order that does not begin with the track just played
+                drawShuffleOrder(-1, currentIndex);
+            }
+        }
+        currentIndex = indexAt(position);
         return true;
     }
 
-    /** Reorders the tracks at random; the current track stays current. */
+    /**
+     * Switches to SHUFFLE and draws a new random play order that starts with the current track.
+     * The tracks keep their places, so every index (the current one too) still names the same
+     * track, and SEQUENTIAL plays them in their own order again.
+     */
     public void shuffle() {
-        AudioItem current = getCurrentItem();
-        Collections.shuffle(items);
-        if (current != null) {
-            currentIndex = items.indexOf(current);
+        shuffleMode = ShuffleMode.SHUFFLE;
+        drawShuffleOrder(currentIndex, -1);
+    }
+
+    /** The order advance() and previous() follow: null for the tracks' own order. */
+    private int[] playOrder() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleOrder = null;
+            return null;
+        }
+        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            drawShuffleOrder(currentIndex, -1);
+        }
+        return shuffleOrder;
+    }
+
+    /** The place of a track index in play order; under SHUFFLE -1 for an index that is no track. */
+    private int positionOf(int index) {
+        int[] order = playOrder();
+        if (order == null) {
+            return index;
+        }
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The track index at a place in play order. */
+    private int indexAt(int position) {
+        int[] order = playOrder();
+        return order == null ? position : order[position];
+    }
+
+    /**
+     * Draws a new random play order. keepFirst, when it is a track, is put first; otherwise
+     * avoidFirst, when it is a track and not the only one, does not come first.
+     */
+    private void drawShuffleOrder(int keepFirst, int avoidFirst) {
+        List<Integer> order = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (isValidIndex(keepFirst)) {
+            order.remove(Integer.valueOf(keepFirst));
+            order.add(0, keepFirst);
+        } else if (isValidIndex(avoidFirst) && order.size() > 1 && order.get(0) == avoidFirst) {
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        shuffleOrder = new int[order.size()];
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            shuffleOrder[i] = order.get(i);
         }
     }
 
@@ -365,7 +441,9 @@
      * Saves a playlist as JSON in the app's files ("<Name>_playlist.json") and loads it back:
      * open() reads the file and its time (FileNotFoundException when it is absent), readPlaylist()
      * makes the playlist (IOException when the file is not a playlist). Cancelled by setting state
-     * to CANCELLED from another thread.
+     * to CANCELLED from another thread. The tracks are saved in their own order; the play order of
+     * a SHUFFLE playlist is not saved, and a loaded one draws a new order that starts with its
+     * current track.
      */
     public static class PlaylistLoader {
 
